An analytic C490 record is identified only by tax situation and CFOP. When the same pair is sold at two ICMS rates, both rates get the same key, so amounts filed under that key can end up in one record that holds a single rate. Callers should be able to ask for records that are told apart by rate as well, and to work out the key for a combination before any record exists. Rates that differ only in trailing zeros must share a key. Records created as they are today must keep their present keys.

The record holds a tax situation, a CFOP and an ICMS rate, but getChave returns only situacaoTributaria + "-" + cfop. The rate is a plain field with a getter and setter, and nothing in the key reflects it. The header comment says the same: the record accumulates for one pair, and the key exists so that callers can look up the accumulator for that pair.

That is a gap for this kind of record. As I understand the SPED layout, the analytic daily summary is broken down by situation, CFOP and rate together. Take situation "000" and CFOP "5102", with one item at 18 and another at 12. Today a record for the first gives "000-5102" and a record for the second gives "000-5102" too. A caller who trusts the key adds the second item to the first record, which still has a single aliquotaICMS, so the sums cover both rates while the record names only one.

GeradorSpedFiscalCupomFiscal builds these records with the one-argument constructor, sets the situation, rate and CFOP, and then adds total, base and ICMS. It also walks a map from String to lists of C490 records, and probably uses this key or something close to it, though that still has to be checked. Either way, I cannot simply put the rate into getChave for everyone: any map filled or read with the two-part form would stop matching, and the grouping in generated files could shift with no one asking for it.

So the rate has to be opt-in. The class already settles its one behavioural choice, truncaValores, in the constructor, and its comment stresses that the choice holds for the whole life of the record. I follow that with a second constructor that also takes aliquotaNaChave, and let the existing one delegate with false. Every present caller compiles as it is and gets a two-part key. A setter would be worse here, because flipping the choice after a record has been filed would strand it under a key it no longer reports.

A separate method returning the longer key was the other candidate. It would work, but then each caller has to remember which of two key methods goes with which map, and generic code that calls getChave would quietly keep merging rates. With the choice inside the record, getChave is always the right thing to ask.

Callers also need the key before they have a record, since the usual pattern is to look up first and construct only on a miss. Without help they would concatenate the parts themselves and have to guess how the rate is written. I therefore expose montaChave as a public static method, one form for the pair and one for the pair plus rate, and have getChave go through the same two methods. The key a caller computes and the key a record reports then cannot drift apart.

The way the rate is written matters more than it looks. BigDecimal keeps its scale, so 18, 18.0 and 18.00 concatenate as three different strings and would give three keys for one rate. I bring the rate to two decimals and use toPlainString, so all three become "18.00". With the new option, the two items from before give "000-5102-18.00" and "000-5102-12.00", while a record built the present way still gives "000-5102" for both.

I prefer a fixed scale of two over stripTrailingZeros because the line itself probably writes the rate with two decimals, and two records that would print the same rate should not be kept apart. It also gives zero a single form, "0.00". Rounding is HALF_UP, so 7.005 is keyed as "7.01". Whether appendNumero rounds that same way still has to be checked, but it only matters for rates with more than two decimals, which should be rare.

An unset field is the remaining edge. The present comment promises that concatenation writes it as "null", and that stays true for the situation and the CFOP. Calling setScale on an unset rate would throw instead, so the formatting helper returns "null" in that case and the three parts behave alike. A fresh record with the option on yields "null-null-null", which is no more useful than today's "null-null", but it is consistent and does not introduce a new exception.

There is one consequence worth documenting. The key is computed on each call, so once the rate is part of it, setAliquotaICMS changes it, just as changing the CFOP already does. The generator does reset the rate to zero on some existing records, which is harmless under the two-part key but would move a rate-keyed record to a key ending in "0.00". I put that warning on the setter, where someone about to do it will read it.

The class comments need to follow. The header speaks of one pair, of joining two fields, and of "the constructor flag" as if there were only one, so I reword it to cover both ways of identifying a record and to name truncaValores explicitly. The comment on getChave gets an example of each form. The new field does not affect the declared serialVersionUID, and if older serialized instances exist anywhere, they would come back with the option false, which is the behaviour they had.

A test should pin down the compatible side first: the one-argument constructor gives "060-5405" for that situation and CFOP whatever the rate is. Then, with the option on, 18 and 12 give different keys, 18 and 18.00 give the same one, and an unset rate gives a key ending in "null". Finally, montaChave with the same three values should equal what the record reports, since that equality is what lookups depend on.

@@ -1,10 +1,11 @@
 /*
- * Accumulates an analytic daily summary (record C490) for one pair of tax situation and CFOP and
- * renders it as a SPED fiscal layout line. getChave joins those two fields with a hyphen, giving a
- * key under which callers can look up the accumulator for a given pair. Total, ICMS base and ICMS
- * start at zero and can be set outright or increased, and the base and ICMS sums ignore zero or
- * negative amounts. The constructor flag decides whether getLayout truncates the ICMS value to two
- * decimals or passes it to appendNumero with scale 2.
+ * Accumulates an analytic daily summary (record C490) for one pair of tax situation and CFOP, or
+ * for one combination of tax situation, CFOP and ICMS rate, and renders it as a SPED fiscal layout
+ * line. getChave joins the fields that identify the record with hyphens, giving a key under which
+ * callers can look up the accumulator; the rate takes part in it only when the constructor asks for
+ * it. Total, ICMS base and ICMS start at zero and can be set outright or increased, and the base
+ * and ICMS sums ignore zero or negative amounts. The truncaValores constructor flag decides whether
+ * getLayout truncates the ICMS value to two decimals or passes it to appendNumero with scale 2.
  */
 package br.telnerio.commons.sped.fiscal.blococ;
 
@@ -22,6 +23,11 @@
 
     private String situacaoTributaria;
     private BigDecimal aliquotaICMS;
+    /**
+     * Whether the ICMS rate identifies the record together with tax situation and CFOP. Fixed in
+     * the constructor, so that a record already filed under its key does not change key format.
+     */
+    private final boolean aliquotaNaChave;
     private BigDecimal valorTotal = BigDecimal.ZERO;
     private BigDecimal valorBaseICMS = BigDecimal.ZERO;
     private BigDecimal valorICMS = BigDecimal.ZERO;
@@ -32,14 +38,30 @@
      */
     private boolean truncaValores;
 
+    /**
+     * Creates a record identified by tax situation and CFOP alone.
+     */
     public RegistroC490(boolean truncaValores) {
+        this(truncaValores, false);
+    }
+
+    /**
+     * With aliquotaNaChave set, getChave also carries the ICMS rate, so that sales of the same
+     * situation and CFOP at different rates can be kept in separate records.
+     */
+    public RegistroC490(boolean truncaValores, boolean aliquotaNaChave) {
         this.truncaValores = truncaValores;
+        this.aliquotaNaChave = aliquotaNaChave;
     }
 
     public BigDecimal getAliquotaICMS() {
         return aliquotaICMS;
     }
 
+    /**
+     * When the rate is part of the key, this changes what getChave returns; a record already filed
+     * under its old key has to be filed again.
+     */
     public void setAliquotaICMS(final BigDecimal valorAliquotaICMS) {
         aliquotaICMS = valorAliquotaICMS;
     }
@@ -49,11 +71,31 @@
     }
 
     /**
-     * For situation "060" and CFOP "5405" the key is "060-5405"; Java string concatenation writes
-     * an unset field as "null".
+     * For situation "060" and CFOP "5405" the key is "060-5405". A record built with the rate in
+     * its key gives "000-5102-18.00" for situation "000", CFOP "5102" and a rate of 18. An unset
+     * field is written as "null".
      */
     public String getChave(){
+        if (aliquotaNaChave) {
+            return montaChave(situacaoTributaria, cfop, aliquotaICMS);
+        }
+        return montaChave(situacaoTributaria, cfop);
+    }
+
+    /**
+     * Key of a record identified by tax situation and CFOP, for lookups made before the record
+     * exists.
+     */
+    public static String montaChave(final String situacaoTributaria, final String cfop) {
         return situacaoTributaria + "-" + cfop;
+    }
+
+    /**
+     * Key of a record identified by tax situation, CFOP and ICMS rate, for lookups made before the
+     * record exists.
+     */
+    public static String montaChave(final String situacaoTributaria, final String cfop, final BigDecimal aliquotaICMS) {
+        return montaChave(situacaoTributaria, cfop) + "-" + formataAliquotaChave(aliquotaICMS);
     }
 
     public void setSituacaoTributaria(final String valorSituacaoTributaria) {
@@ -118,6 +160,17 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Always writes two decimals, so that 18, 18.0 and 18.00 fall under the same key. An unset rate
+     * becomes "null", like the other fields of the key.
+     */
+    private static String formataAliquotaChave(final BigDecimal aliquota) {
+        if (aliquota == null) {
+            return "null";
+        }
+        return aliquota.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String getLayout() {
         final StringBuilder builder = new StringBuilder();
